The anomaly sentence gives visual weight to the title, the value and the window length, but the direction, the word saying which way the value left its bounds, is always plain text like the filler around it. Someone skimming the sentence sees a number and has to read on to learn which side it fell on. Let a caller ask for the direction to stand out the same way the value does, in bold and in the same color. This must be opt-in: existing callers keep compiling and get the sentence they get today, and the wording is the same either way.

The formatter builds one sentence in the receiver's SpannableStringBuilder. The value gets a bold span and a color span, and the window length gets a bold span. Between them, the direction is concatenated into a single string with a leading space and " the bounds for the last ", and that string goes to CameraOptions.appendText. The header comment says such connecting words get no span here, so the direction ends up styled exactly like filler.

That is the gap. The direction isn't filler: together with the value it is the actual finding. Because it is baked into one string with its neighbors, a caller has no way to style it except by searching the finished text for the word, which is fragile since the title could contain the same word. The formatter is the only place that knows exactly where the direction starts and ends, so the choice belongs here.

I want a boolean on the formatter, held in a public final field like the other inputs. The three-argument constructor stays and passes false, so current callers compile as they are and take the same single appendText call with the same string. A separate color id for the direction is the obvious alternative, but it needs a convention for "no color" and invites a sentence in two tints. The existing comment already treats a shared tint for title and value as deliberate, so I would rather extend that to the direction and reword the comment to say so.

When the flag is set, the string has to be split in three: the leading space, the direction, and the rest. The two outer pieces still go through CameraOptions.appendText, so they are handled as connecting words as before. The direction is appended directly to the builder and spanned the way the value is, with flag 17. That flag doesn't take in text inserted at a span's end, so the words that follow the direction stay outside both of its spans.

Two details matter. The color span must be a new object: calling setSpan again with one already on the builder moves it, so reusing color2 would strip the tint from the value. The resolved integer resolveColor2 can be reused, so there is no need for another color lookup. I also want the direction converted with String.valueOf, because today's concatenation turns it into plain text too, and the two forms should never differ in their characters. An empty direction would just leave zero-length spans and the same two adjacent spaces as now.

Take a builder holding 25 characters once the value is in, and the direction "above". Today appendText receives " above the bounds for the last ", 31 characters, and assuming it simply appends its argument, the window length starts at 56 with no span from this class on the direction. With the flag set, the space sits at 25, "above" covers 26 to 31 with a bold and a color span, and the remaining 25 characters again put the window length at 56.

With the direction "outside" and the flag off, the result is what it is now: one 33-character string and a window length starting at 58. With the flag on, the spans cover 26 to 33 and the window length still starts at 58. So only styling differs between the two modes, never text or the position of what follows.

A test should compare the full text from both modes and require equality, then check that the three-argument constructor leaves the direction without bold or color spans. With the flag on, it should check that the direction has exactly one of each, that neither reaches the surrounding spaces, and that the value still has its own color span, which would catch a shared span object. I still need to check that CameraOptions.appendText does nothing that depends on receiving the phrase whole; it probably only appends.

@@ -1,8 +1,9 @@
 /*
  * Appends an anomaly sentence to the receiver's SpannableStringBuilder: title, " when ", value,
  * direction, " the bounds for the last ", window length. Title and value are bold and tinted with
- * the color resolved from colorId, and the window length is bold only. The connecting words are
- * passed to CameraOptions.appendText and get no span here.
+ * the color resolved from colorId, and the window length is bold only. The direction is styled like
+ * the value when emphasizeDirection is set; otherwise it is treated as one of the connecting words.
+ * The connecting words are passed to CameraOptions.appendText and get no span here.
  */
 package app.format2;
 
@@ -21,11 +22,20 @@
     public final int colorId;
     public final Anomaly anomaly;
     public final String title;
+    // Whether the direction is bold and tinted like the value instead of plain text.
+    public final boolean emphasizeDirection;
 
+    // Leaves the direction plain.
     public AnomalySpanFormatter(int colorId, Anomaly anomaly, String title) {
+        this(colorId, anomaly, title, false);
+    }
+
+    public AnomalySpanFormatter(
+            int colorId, Anomaly anomaly, String title, boolean emphasizeDirection) {
         this.colorId = colorId;
         this.anomaly = anomaly;
         this.title = title;
+        this.emphasizeDirection = emphasizeDirection;
     }
 
     @Override
@@ -49,7 +59,8 @@
         sb.setSpan(color, start, sb.length(), 17);
         CameraOptions.appendText(receiver, " when ");
         Anomaly anomaly = this.anomaly;
-        // The color is resolved again from the same colorId, so title and value share one tint.
+        // The color is resolved again from the same colorId, so title and value share one tint. An
+        // emphasized direction reuses this second result and matches them.
         int resolveColor2 = ColorResources.resolveColor(context, i);
         ForegroundColorSpan color2 = new ForegroundColorSpan(resolveColor2);
         int start3 = sb.length();
@@ -58,7 +69,21 @@
         sb.append(anomaly.value);
         sb.setSpan(bold2, start4, sb.length(), 17);
         sb.setSpan(color2, start3, sb.length(), 17);
-        CameraOptions.appendText(receiver, " " + anomaly.formattedDirection + " the bounds for the last ");
+        if (this.emphasizeDirection) {
+            // Same characters as the plain branch, in three pieces so that the spaces around the
+            // direction stay outside its spans. The spans are new objects because setting one that
+            // is already on the builder would move it away from the value.
+            CameraOptions.appendText(receiver, " ");
+            ForegroundColorSpan directionColor = new ForegroundColorSpan(resolveColor2);
+            StyleSpan directionBold = new StyleSpan(Typeface.BOLD);
+            int directionStart = sb.length();
+            sb.append(String.valueOf(anomaly.formattedDirection));
+            sb.setSpan(directionBold, directionStart, sb.length(), 17);
+            sb.setSpan(directionColor, directionStart, sb.length(), 17);
+            CameraOptions.appendText(receiver, " the bounds for the last ");
+        } else {
+            CameraOptions.appendText(receiver, " " + anomaly.formattedDirection + " the bounds for the last ");
+        }
         StyleSpan bold3 = new StyleSpan(Typeface.BOLD);
         int start5 = sb.length();
         sb.append(anomaly.windowLength);
